The referral dialog loses work too easily. The Discard button closes it at once, even when the agent has already typed lead names, numbers and pincodes, so one stray tap beside Submit throws everything away. The back key has the opposite problem: the dialog is not cancelable, so back does nothing at all. When something has been entered, Discard and back should both ask the agent to confirm before closing. An untouched dialog should still close straight away. "Keep editing" should leave the dialog and its fields exactly as they were.

Today the Discard button's listener calls dialogFeedback.dismiss() and does nothing else. The dialog is built by addReferralFunctionality, which prefills the referrer and gives the agent ten EditTexts to fill. A tap on Discard drops all of that input without any warning. The documentation above addReferralFunctionality also states that the dialog is not cancelable, so the back key does not close it. An agent who presses back to leave gets no response and then has to find Discard, which is the one control that loses everything.

The need is a single discard path with a guard in front of it. Discard and back should both go through it. That path dismisses at once when nothing meaningful was entered and otherwise asks first. I put it in one private method, confirmDiscardReferral, so both triggers behave the same way. A separate helper, hasReferralInput, decides what counts as "something entered".

Deciding what counts as input needs care because of the referrer fields. addReferralFunctionality prefills etReferrerName and etReferrerMobNo from the row. Those fields are never empty, so "any field non-blank" would prompt on every discard. I keep the prefill values in two new adapter fields, referrerNamePrefill and referrerMobNoPrefill, assigned next to the two setText calls. The referrer then counts as edited only when its trimmed text differs from its trimmed prefill. The lead fields have no prefill, so any non-blank trimmed lead field counts as input. I include etLeadThreeName and etLeadThreeMobNo as well, since they are bound to the dialog and an agent could type into them. I guard each lead field against null in case a view lookup found nothing.

Two examples show the difference. A row shows "Mr A (2)" with primary number "9876543210". The agent opens the referral dialog and taps Discard without typing. The referrer fields still equal their prefills, every lead field is blank, and the dialog closes immediately, as it does now. In the second case the agent types "Abc" into lead one's name and taps Discard. Today the dialog closes and "Abc" is gone. With the change an alert titled "Discard referral?" appears with "Discard" and "Keep editing". "Discard" closes both the alert and the referral dialog. "Keep editing" closes only the alert, and "Abc" is still in the field. A third case: the agent only retypes the referrer number to "9123456780". That differs from the prefill, so it also asks for confirmation.

For the back key I use a key listener on the referral dialog rather than making it cancelable. setCancelable(true) would let back close it unconditionally, which brings back the data loss through another route. It would also let outside touches close the dialog once the touch-outside setting follows it. The key listener reacts only to KEYCODE_BACK. It returns false for every other key so typing and IME handling stay untouched. It consumes both the down and up events of back so the dialog's own handling never runs. It acts only on ACTION_UP so one press produces one call. While the confirmation alert is showing, the alert has focus and receives back itself, so the referral dialog's listener is not triggered a second time.

I could have reused the existing showDialog method for the confirmation, but it offers only a single OK button that dismisses itself. Adding a second button and a callback to it would change a public method that other code may call. A dedicated AlertDialog.Builder inside confirmDiscardReferral follows the same pattern showDialog uses and leaves showDialog alone. The button and message texts are literals, in line with the literal toasts elsewhere in the referral flow such as "Unable to submit." and "Submitted successfully". I set setCanceledOnTouchOutside(false) on the confirmation, as showDialog does, so a stray touch cannot dismiss it either way. Back on the alert cancels it, which is the same as keeping the edits.

dialogFeedback is an adapter field that each new addReferralFunctionality call reassigns. The confirmation's positive button therefore dismisses a local final copy taken when the method starts, not the field. This is probably unnecessary, since the alert is modal over the referral dialog and no new referral dialog can open while it is up. It still makes the method close exactly the dialog it was asked about.

Submit is unaffected. AddReferralTask still dismisses dialogFeedback directly on success, with no prompt, which is right because the data has been sent. The validation methods, the lead toggles and the request building do not change. Nothing leaves the device differently, and the JSON sent to the server is the same.

Some comments need updating. The dialogFeedback field comment says the dialog is dismissed by Discard or by AddReferralTask; it now also mentions the back key and the confirmation. The Javadoc on addReferralFunctionality says the back key does not close the dialog, which becomes false, so I rewrite it. The new behaviour also needs one import, android.view.KeyEvent, which goes alphabetically before LayoutInflater.

For edge cases: whitespace-only input in a lead field is treated as blank, which matches how checkValidEntry and validateData trim before testing. A referrer prefill that carries the retry suffix, such as "Mr A (2)", is compared as it was prefilled, so leaving it alone does not count as an edit. If the agent clears the referrer name entirely, that differs from the prefill and prompts, which is reasonable because the agent deliberately changed something. If the agent types into a field and then deletes it back to blank, the field is blank again and no prompt appears.

A test should pin down several things. An untouched dialog closes on Discard and on back without an alert. Any single non-blank lead field, including the lead-three fields, triggers the alert. Editing only a referrer field triggers it too. "Keep editing" leaves the dialog showing with its text intact, while "Discard" closes both windows. Non-back keys pass through the key listener unhandled.

@@ -28,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,15 @@
     private AgentTaskResponseObject responseAssignment;
     /**
      * Referral dialog currently open; replaced on every addReferralFunctionality call, and
-     * dismissed by Discard or by AddReferralTask after a successful submit.
+     * dismissed by Discard or the back key (after confirmation when anything was entered) or by
+     * AddReferralTask after a successful submit.
      */
     private Dialog dialogFeedback;
+    /**
+     * Referrer name and number the latest referral dialog was prefilled with, kept so that
+     * hasReferralInput can tell an edited referrer from an untouched one.
+     */
+    private String referrerNamePrefill="", referrerMobNoPrefill="";
 
     /**
      * Bound to the views of the latest referral dialog by addReferralFunctionality; submitReferral
@@ -320,8 +327,8 @@
 
     /**
      * Builds the referral dialog, binds the adapter's EditText fields to its views and prefills
-     * the referrer. Because it is not cancelable, the back key does not close it, and only Discard
-     * or a successful submit do.
+     * the referrer. It is not cancelable, so it never closes on its own; Discard and the back key
+     * both go through confirmDiscardReferral, and a successful submit closes it directly.
      */
     private void addReferralFunctionality(String custName, String mobNo) {
         dialogFeedback = new Dialog(activity, R.style.White_Dialog);
@@ -366,6 +373,8 @@
         // both before submitting.
         etReferrerName.setText(custName);
         etReferrerMobNo.setText(mobNo);
+        referrerNamePrefill=custName;
+        referrerMobNoPrefill=mobNo;
 
         TextView btnSubmit=(TextView) dialogFeedback.findViewById(R.id.btnSubmit);
         TextView btnDiscard=(TextView)dialogFeedback.findViewById(R.id.btnDiscard);
@@ -378,10 +387,27 @@
             }
         });
 
+        // Discard asks for confirmation once anything has been typed, so a stray tap next to
+        // Submit does not throw away entered leads.
         btnDiscard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogFeedback.dismiss();
+                confirmDiscardReferral();
+            }
+        });
+
+        // The dialog is not cancelable, so the back key would otherwise do nothing; it now takes
+        // the same path as Discard. Only the key-up is acted on, and both events are consumed.
+        dialogFeedback.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscardReferral();
+                }
+                return true;
             }
         });
 
@@ -426,6 +452,53 @@
         });
         dialogFeedback.show();
 
+    }
+
+    /**
+     * True when the open referral dialog holds anything the agent typed: any non-blank lead field,
+     * or a referrer name or number that differs, after trimming, from what it was prefilled with.
+     */
+    private boolean hasReferralInput() {
+        EditText[] leadFields={etLeadOneName,etLeadOneMobNo,etLeadOnePincode,etLeadTwoName,etLeadTwoMobNo,
+                etLeadTwoPincode,etLeadThreeName,etLeadThreeMobNo};
+        for (EditText field : leadFields) {
+            if (field != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !etReferrerName.getText().toString().trim().equals(referrerNamePrefill.trim())
+                || !etReferrerMobNo.getText().toString().trim().equals(referrerMobNoPrefill.trim());
+    }
+
+    /**
+     * Closes the open referral dialog straight away when nothing was entered; otherwise asks the
+     * agent to confirm first, leaving the dialog and its fields untouched on "Keep editing".
+     */
+    private void confirmDiscardReferral() {
+        final Dialog referralDialog = dialogFeedback;
+        if (!hasReferralInput()) {
+            referralDialog.dismiss();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard referral?");
+        builder.setMessage("The referral details entered so far will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                referralDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirm = builder.create();
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
     }
 
     /**
